The two big entries on the start screen have a weak pressed look. Once a finger goes down on an entry, it stays highlighted until the finger lifts or the gesture is cancelled, even if the finger has slid well off the entry. The user sees "pressed" while the lift will land elsewhere. The dream and FIFA entries also each carry their own copy of the same touch code, so any fix has to be made twice. The feedback should drop as soon as the finger leaves the entry, like standard buttons do, and both entries should share one behaviour.

Today `initialize` builds two anonymous `View.OnTouchListener`s, one for `enterDream` and one for `enterFUT`. Their bodies are identical apart from the field they touch. On `ACTION_DOWN` they call `onClick()` on the entry. On `ACTION_UP` and `ACTION_CANCEL` they call `offClick()`. They swallow any exception and return false, so the entry's own touch and click handling still runs.

The gap is `ACTION_MOVE`. Neither listener looks at it, so the pressed look depends only on how the gesture started and how it ended. A finger that presses an entry and drags far off it keeps the entry highlighted the whole time. The comment above the shared case label says up and cancel clear the look "so it does not stay on when the gesture ends off the view". That is true, but it stays on until then. Platform buttons behave differently: the pressed state goes away once the pointer leaves the view by more than the touch slop, and it does not come back for that gesture.

Take an entry 1000 pixels wide. The finger goes down at x = 500, moves to x = 1300 and stays there. Under the present lines, `onClick()` runs at the down, nothing happens during the move, and the entry stays pressed until the finger lifts. Under the new lines, the move to 1300 is beyond 1000 plus any ordinary slop. So `offClick()` runs right there and the entry looks idle while the finger is outside. At the lift nothing more happens, because the look is already off. If instead the finger wobbles to x = 1005, that is inside the slop band. The look stays on, as it would on a platform button.

I want one small static nested class that owns the feedback for a single entry. It holds the entry, the scaled touch slop, and a `pressed` flag. All changes go through one `setPressed(boolean)` that does nothing when the state would not change. This removes the duplicated listener and gives the move case somewhere to live. The flag also stops a repeated down from calling `onClick()` twice, and stops an up after the finger has already left from calling `offClick()` a second time.

I considered keeping the two anonymous listeners and adding a move case to each. That doubles the new logic along with the old and leaves the same trap for the next change. I also considered one shared anonymous listener that works out which entry it is from the `View` argument. That needs identity checks against the fragment fields. Those fields are nulled in `onDestroyView`, so the checks would quietly fail after teardown. Passing the entry in through the constructor is simpler and keeps one listener per entry.

The bounds check copies what the platform does for pressed views. A point counts as inside when x and y are at least minus the slop and strictly less than the view's width or height plus the slop. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, read once in `initialize` from the inflated layout's context. I use the view's context rather than the fragment's `context` field, because that field comes from `NewMenuActivity.context` on older API levels. The view's context is certain to exist at this point. `ViewConfiguration` is a platform class, so the only new dependency is its import.

Once the finger leaves, I do not turn the look back on if it returns. Doing so would suggest that lifting will activate the entry. The platform cancels its own pressed state and click in that case, so the look would be misleading. Whatever listens for the actual click is probably wired through the entry's own click handling, which this code leaves untouched because the listener still returns false.

The exception handling stays as it is. The whole switch sits in a try whose catch ignores any exception, with the existing comment explaining why. Inside `setPressed` I set the flag before calling `onClick()` or `offClick()`. If `onClick()` throws on the down, the flag still reads pressed, so the later up still tries `offClick()`. That matches the present code, which always calls `offClick()` on up or cancel. I keep `motionEvent.getAction()` rather than switching to the masked form. The handled cases behave the same, and I do not want to widen what the listener reacts to.

One edge case is teardown. The old listeners read `enterDream` and `enterFUT` at event time, and a touch after `onDestroyView` hit a null that the catch swallowed. The new listener holds its entry directly. It is attached to that same entry, so the reference lives exactly as long as the view and keeps nothing extra alive. `onDestroyView` can keep nulling the fields as it does now.

The rest of `initialize` stays as it is. `whoGameStart` is still set to 38, the text sizes still use `LoadActivity.height / 50D` and `/ 80D`, and the images stay `a_13` and `a_14`. The class header comment describes the press feedback as down-on and up-or-cancel-off, so it needs a clause about sliding off. The comments inside the old listeners move into the new class, and the one about up and cancel is reworded to sit next to the new move case.

Nothing outside the fragment changes. The fields keep their names and types, `initialize` stays public with the same signature, and the new class is private to the fragment.

A test should pin down several things. A down followed by an up calls `onClick()` once and `offClick()` once. A down, a move beyond width plus slop, then an up calls `offClick()` exactly once, at the move. A move that stays within the slop band leaves the look on. A second move back inside after leaving does not call `onClick()` again. A cancel after a down clears the look, and a cancel with no down calls nothing. With a 1000 by 300 entry, moves to (1005, 150) and (-5, 150) should count as inside. A move to (1300, 150) should count as outside, and so should (500, 300 plus the slop).

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen with two large menu entries, one for dream mode and one for the full
  * FIFA mode, each with a title, an info line and a picture. Touch listeners give press feedback by
- * calling onClick on the entry when a finger goes down and offClick when it lifts or the gesture
- * is cancelled. Building the view also sets NewMenuActivity.whoGameStart to 38 each time.
+ * calling onClick on the entry when a finger goes down and offClick when it lifts, when the gesture
+ * is cancelled, or as soon as the finger slides off the entry by more than the touch slop.
+ * Building the view also sets NewMenuActivity.whoGameStart to 38 each time.
  */
 package com.velriren.futdraft17.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.velriren.futdraft17.LoadActivity;
@@ -54,50 +56,12 @@
         enterDream = (BigMenuViewManyText) view.findViewById(R.id.enterDream);
         enterFUT = (BigMenuViewManyText) view.findViewById(R.id.enterFUT);
 
-        View.OnTouchListener onTouchListenerDreamStart = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any exception from the press feedback is caught and ignored, so a touch cannot
-                // crash the screen.
-                try {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            enterDream.onClick();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        // Both up and cancel clear the pressed look, so it does not stay on when
-                        // the gesture ends off the view.
-                        case MotionEvent.ACTION_CANCEL:
-                            enterDream.offClick();
-                    }
-                } catch (Exception e) {
+        // Both entries share the same press feedback; the slop is how far a finger may stray
+        // outside an entry before its pressed look is dropped.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch and click
-                // handling still runs after the feedback.
-                return false;
-            }
-        };
-        View.OnTouchListener onTouchListenerFUTStart = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            enterFUT.onClick();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            enterFUT.offClick();
-                    }
-                } catch (Exception e) {
-                }
-                return false;
-            }
-        };
-
-        enterDream.setOnTouchListener(onTouchListenerDreamStart);
-        enterFUT.setOnTouchListener(onTouchListenerFUTStart);
+        enterDream.setOnTouchListener(new PressFeedbackListener(enterDream, touchSlop));
+        enterFUT.setOnTouchListener(new PressFeedbackListener(enterFUT, touchSlop));
 
         // Text sizes scale with screen height: the title uses height/50 and the info line
         // height/80, so a height of 1920 gives 38 and 24.
@@ -128,4 +92,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Press feedback for one menu entry: onClick when a finger goes down, offClick when it lifts,
+     * when the gesture is cancelled, or when the finger leaves the entry by more than the touch
+     * slop. Once dropped, the pressed look stays off for the rest of that gesture.
+     */
+    private static class PressFeedbackListener implements View.OnTouchListener {
+
+        private final BigMenuViewManyText entry;
+        private final int touchSlop;
+        private boolean pressed;
+
+        PressFeedbackListener(BigMenuViewManyText entry, int touchSlop) {
+            this.entry = entry;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Any exception from the press feedback is caught and ignored, so a touch cannot
+            // crash the screen.
+            try {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the view clears the pressed look right away instead of
+                        // leaving it on until the finger lifts somewhere else.
+                        if (pressed && !isInside(view, motionEvent.getX(), motionEvent.getY()))
+                            setPressed(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    // Both up and cancel clear the pressed look if it is still on.
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressed(false);
+                }
+            } catch (Exception e) {
+
+            }
+            // Returning false leaves the event unconsumed, so the view's own touch and click
+            // handling still runs after the feedback.
+            return false;
+        }
+
+        private boolean isInside(View view, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+        }
+
+        private void setPressed(boolean pressedNow) {
+            if (pressed == pressedNow)
+                return;
+            pressed = pressedNow;
+            if (pressedNow)
+                entry.onClick();
+            else
+                entry.offClick();
+        }
+    }
+
 }
